An observation started through these helpers cannot be ended by the caller in a dependable way. In the Dialog form the observer stays registered on the host activity after dismissal, and passing the same observer to removeObserver does nothing. Every new dialog therefore leaves another observer behind, which keeps that dialog in memory until the activity is destroyed. Callers also cannot tell when nothing was registered because no owner was found. Every observe function should give its caller a way to stop that observation early, and null when nothing was registered. Delivery must stay as it is.

The Dialog overload of observeEx finds the dialog's host activity and calls observe on it with a lambda. That lambda checks dialog?.isShowing and only then calls observer.onChanged. The object that LiveData registers is therefore the converted lambda, not the observer that the caller passed in. The function returns Unit, so the caller never gets a reference to what was registered. The comment in the body already admits that the observation follows the activity and stays registered after dismissal.

This has a real cost for a dialog that is created anew each time it opens. Suppose an activity opens and dismisses such a dialog three times, and each instance observes the same LiveData. Under the present lines three lambdas are registered on the activity, and each captures its own Dialog. One new value then runs all three lambdas, and all of them drop it, because no dialog is showing. The three dismissed dialogs stay reachable from the LiveData until the activity is destroyed.

The caller's obvious remedy fails silently. Calling removeObserver with the original observer looks up an object that was never registered, so LiveData finds no entry and returns without an error. The only removal that works from outside is removeObservers with the activity as owner, and that also ends every other observation the activity has on the same LiveData. observeNonNull has the same shape: it takes a function and wraps it in a null check, so its caller holds no Observer at all.

The Context overload is less broken, because it passes the caller's observer straight to observe, and removeObserver on that observer works. Even there the caller has to keep both the LiveData and the Observer. The call also looks the same whether an owner was found or not: if findLifecycleOwner returns null, the let block is skipped and the function returns Unit, as it does after a successful registration. I want one answer for both overloads, not a special case for dialogs.

My first idea is to remove the observer automatically when the dialog is dismissed. I reject it for two reasons. A Dialog can be shown again after dismissal, and today its observation resumes delivering at that point, so automatic removal would break that use. Detecting dismissal would also mean calling setOnDismissListener, which holds a single listener and would replace the one the caller has set. Only the caller knows whether the dialog will be reused, so the caller should decide when to stop.

Another option is to remember which wrapper belongs to which observer and offer a removal function that takes the original observer. That needs a table shared by all LiveData instances, with its own cleanup when an activity is destroyed. It also does not suit observeNonNull well, where callers usually pass an inline lambda that they never store. Returning a handle from the registration puts the knowledge where it is needed and requires no shared state.

So I add LiveDataObservation, with stop() and isObserving, and a private startObservation that both overloads use. startObservation receives the final Observer, passes it to observe, and builds the handle with a lambda that calls removeObserver on that same reference. In the Dialog form the showing check is converted to an Observer once, at the call to startObservation. Registration and removal therefore always use the same object, which is exactly what is missing today.

With the new lines, the three-dialog example changes as soon as the caller stops the returned observation in its dismiss listener. After each dismissal the lambda is gone from the LiveData, so after the third one none is left and a new value runs nothing for these dialogs. If the caller ignores the result, all three lambdas stay registered and drop the value, as they do now. The isShowing test itself is unchanged, so a visible dialog receives the same values as before.

The no-owner cases become visible in the result. For a null dialog, or a dialog without a host activity, the let block is skipped and observeEx returns null, where today it returns Unit. A Context without a LifecycleOwner in its chain gives null in the same way. There is one subtle case: LiveData.observe ignores an owner that is already destroyed. The caller then gets a handle that is not null, but its isObserving is false, because it reads the owner's current lifecycle state.

A caller may keep the handle in a field that outlives the dialog. For that reason stop() clears both the removal lambda and the owner once removal has succeeded, so a stopped handle retains neither the activity nor the captured dialog. A second stop() finds no lambda and does nothing. Clearing comes after the removal on purpose: LiveData.removeObserver throws when it is called off the main thread, and in that case the handle should still be able to stop the observation later.

isObserving has a limit that I state in its comment. It knows about stop() and about the owner's state, but not about a removal made directly on the LiveData. A related case is passing the same Observer twice to the Context overload with the same owner. LiveData keeps a single registration for that pair, so two handles share it and stopping either one ends it. The Dialog form does not have this overlap, because each call creates its own wrapper.

The remaining names have to carry the result through. The two observeInContext functions have block bodies and would swallow it, so they need an explicit return type and a return. The aliases with expression bodies, such as observeWith and observeInDialog, infer the new type from observeEx, and for them only the comments need to say what comes back. In the ViewModelExKt object I write the return type out, since that is the form a caller meets directly.

The return type is the one thing existing callers could notice. MeFragment2 calls ViewModelExKt.observe, and the arguments it passes stay valid. A call used as a statement, or as the last expression of a lambda that returns Unit, compiles as before. A function declared with an explicit Unit return type and one of these calls as its expression body would stop compiling. That form is probably rare here, but it still has to be checked across the program.

A test should use a MutableLiveData and an owner whose lifecycle it controls. For the Context form it should set a value, call stop(), set another value, and expect only the first to arrive, with isObserving going from true to false. For the Dialog form it should check that hasObservers is false after stop(), that a hidden dialog still gets nothing, and that showing it again without stop() resumes delivery. It should also pin down the null result without an owner, and a second stop() that does nothing.

@@ -3,13 +3,16 @@
  * ContextWrapper chain to the first LifecycleOwner or ViewModelStoreOwner. observeEx with a
  * Context registers against the found owner's lifecycle. The Dialog form registers against the
  * dialog's host FragmentActivity and filters by isShowing. The other observe names delegate to one
- * of these two, and when no owner is found nothing is registered and no error is raised.
+ * of these two and return its LiveDataObservation, which can end the observation before the owner
+ * is destroyed. When no owner is found nothing is registered, null is returned and no error is
+ * raised.
  */
 package com.evnofen.aimusic.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -55,36 +58,76 @@
     }
 }
 
-fun <T> LiveData<T>.observeEx(dialog: Dialog?, observer: Observer<in T>) {
+/**
+ * One observation started by the observe functions below. It ends by itself when the owner it was
+ * registered with is destroyed; stop() ends it earlier.
+ */
+class LiveDataObservation internal constructor(owner: LifecycleOwner, remove: () -> Unit) {
+    private var owner: LifecycleOwner? = owner
+    private var remove: (() -> Unit)? = remove
+
+    /**
+     * False once stop() was called or the owner is destroyed. A removal made directly on the
+     * LiveData is not noticed here.
+     */
+    val isObserving: Boolean
+        get() {
+            val state = owner?.lifecycle?.currentState
+            return state != null && state != Lifecycle.State.DESTROYED
+        }
+
+    /**
+     * Removes the observer from its LiveData; further calls do nothing. Main thread only, like
+     * LiveData.removeObserver.
+     */
+    fun stop() {
+        remove?.invoke()
+        // A stopped handle may be kept for long, so it lets go of the owner and the observer.
+        remove = null
+        owner = null
+    }
+}
+
+/** Registers the observer and returns the handle that removes this same observer instance. */
+private fun <T> LiveData<T>.startObservation(
+    owner: LifecycleOwner,
+    observer: Observer<in T>
+): LiveDataObservation {
+    observe(owner, observer)
+    return LiveDataObservation(owner) { removeObserver(observer) }
+}
+
+fun <T> LiveData<T>.observeEx(dialog: Dialog?, observer: Observer<in T>): LiveDataObservation? {
     // The observation follows the activity's lifecycle, not the dialog's. It stays registered
-    // after dismissal, and values that arrive while the dialog is hidden are dropped. A null
-    // dialog, or no FragmentActivity, adds no observer.
+    // after dismissal until the returned observation is stopped, because the dialog may be shown
+    // again. Values that arrive while the dialog is hidden are dropped. A null dialog, or no
+    // FragmentActivity, adds no observer and gives null.
     val activity = dialog?.context.findFragmentActivity()
-    activity?.let { everyAct ->
-        observe(everyAct) {
+    return activity?.let { everyAct ->
+        startObservation(everyAct) {
             if (dialog?.isShowing == true)
                 observer.onChanged(it)
         }
     }
 }
 
-fun <T> LiveData<T>.observeEx(context: Context?, observer: Observer<in T>) {
+fun <T> LiveData<T>.observeEx(context: Context?, observer: Observer<in T>): LiveDataObservation? {
     val lifecycleOwner = context.findLifecycleOwner()
-    lifecycleOwner?.let { everyOwner ->
-        observe(everyOwner, observer)
+    return lifecycleOwner?.let { everyOwner ->
+        startObservation(everyOwner, observer)
     }
 }
 
 /**
  * The form most callers use; same as observeEx(context, observer).
  */
-fun <T> LiveData<T>.observeInContext(context: Context?, observer: Observer<in T>) {
-    observeEx(context, observer)
+fun <T> LiveData<T>.observeInContext(context: Context?, observer: Observer<in T>): LiveDataObservation? {
+    return observeEx(context, observer)
 }
 
 @JvmName("observeInContextOf")
-fun <T> observeInContext(liveData: LiveData<T>, context: Context?, observer: Observer<in T>) {
-    liveData.observeEx(context, observer)
+fun <T> observeInContext(liveData: LiveData<T>, context: Context?, observer: Observer<in T>): LiveDataObservation? {
+    return liveData.observeEx(context, observer)
 }
 
 /**
@@ -97,7 +140,10 @@
     return findViewModelStoreOwner()?.let { ViewModelProvider(it).get(T::class.java) }
 }
 
-/** observeEx(context) under the other names callers use. */
+/**
+ * observeEx(context) under the other names callers use. Each returns the LiveDataObservation of
+ * observeEx, or null when no owner was found.
+ */
 fun <T> LiveData<T>.observe(context: Context?, observer: Observer<in T>) = observeEx(context, observer)
 fun <T> LiveData<T>.observeWith(context: Context?, observer: Observer<in T>) = observeEx(context, observer)
 fun <T> LiveData<T>.observeLiveData(context: Context?, observer: Observer<in T>) = observeEx(context, observer)
@@ -106,6 +152,8 @@
 fun <T> LiveData<T>.observeWithContext(context: Context?, observer: Observer<in T>) = observeEx(context, observer)
 /**
  * Resolves to the Dialog overload of observeEx, so delivery depends on the dialog being shown.
+ * A dialog that is not shown again should stop the returned observation when it is dismissed;
+ * otherwise the observer and the dialog are held until the host activity is destroyed.
  */
 fun <T> LiveData<T>.observeInDialog(dialog: Dialog?, observer: Observer<in T>) = observeEx(dialog, observer)
 /**
@@ -115,7 +163,10 @@
 @JvmName("observeOf")
 fun <T> observe(liveData: LiveData<T>, context: Context?, observer: Observer<in T>) = liveData.observeEx(context, observer)
 
-/** Null values are not delivered. */
+/**
+ * Null values are not delivered. The function is wrapped in an Observer of its own, so use the
+ * returned observation to stop it early.
+ */
 fun <T> LiveData<T>.observeNonNull(context: Context?, observer: (T & Any) -> Unit) =
     observeEx(context) { if (it != null) observer(it) }
 
@@ -125,5 +176,7 @@
 
 /** The functions above in the object form (`ViewModelExKt.observe(liveData, context) {}`). */
 object ViewModelExKt {
-    fun <T> observe(liveData: LiveData<T>, context: Context?, observer: Observer<in T>) = liveData.observeEx(context, observer)
+    /** Null when no owner was found in the context chain and nothing was registered. */
+    fun <T> observe(liveData: LiveData<T>, context: Context?, observer: Observer<in T>): LiveDataObservation? =
+        liveData.observeEx(context, observer)
 }
